Swiping a favorite and touching the delete button removes it and rewrites the saved list at once. There is no way to take a mis-tap back, so one slip loses a saved place. Deleting should wait until the user confirms which favorite goes.

In the swipe menu handler, index 0 is the delete button. Today it calls favorites.remove(position), reverses the list back to stored order, passes it to naviApp.saveFavorite, reverses it again and notifies the adapter, all inside onMenuItemClick. Nothing stands between the touch and the save. A swipe followed by an accidental touch on the red button permanently drops the entry from the stored file. Nothing in this screen can restore it short of searching for the place again and saving it anew.

I want a confirmation step in front of that sequence rather than an undo. An undo would mean keeping the removed item and its index, offering some kind of snackbar, and delaying the save. A plain AlertDialog needs no new state. The title can be the row's own getGoalPosName(), so the user sees which place is about to go. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The existing remove, reverse, save, reverse and notify sequence moves unchanged into the positive button's listener. The stored order and the displayed order therefore behave exactly as before once the user confirms. The negative button gets a null listener, so it just closes the dialog. onMenuItemClick still returns false, so the swipe menu closes as it does now.

The listener runs later, so position has to be copied into a final local for the anonymous class. It stays valid because the modal dialog prevents another delete in between. The dialog is built on the static activity field, which onCreateView sets from getActivity(), so it is a real activity context. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. A test should check that cancelling leaves both the adapter's contents and the saved favorites untouched, and that confirming gives the same result as today's immediate delete.

Example: the stored list is [A, B, C], so the screen shows C, B, A. Today, pressing delete on position 0 removes C right away, saves [A, B] and shows B, A. With the new lines, the same press opens a dialog titled with C's name. OK gives the same [A, B] save and B, A display. Cancel keeps C, B, A on screen and [A, B, C] in storage.

@@ -12,7 +12,9 @@
 package biz.garvoza.newanavi.quicksearch_old;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -192,13 +194,24 @@
                     case 0 :
                         // position is in displayed order, so the swiped row is the one removed;
                         // e.g. position 0 of displayed [C, B, A] removes C, saves [A, B] and shows
-                        // B, A.
-                        favorites.remove(position);
-                        Collections.reverse(favorites);
-
-                        naviApp.saveFavorite(activity, favorites);
-                        Collections.reverse(favorites);
-                        adapter.notifyDataSetChanged();
+                        // B, A. Nothing is removed until the user confirms in a dialog titled
+                        // with the row's name; cancelling keeps the list and the file as they are.
+                        final int removePosition = position;
+                        new AlertDialog.Builder(activity)
+                                .setTitle(favorites.get(removePosition).getGoalPosName())
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        favorites.remove(removePosition);
+                                        Collections.reverse(favorites);
+
+                                        naviApp.saveFavorite(activity, favorites);
+                                        Collections.reverse(favorites);
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                         break;
 
                     default:
